The tab row can only be drawn with square ends. Every tab gets its own square, outlined background. A screen that wants the usual segmented-control look, a single pill with rounded outer ends, has no way to ask for it.

I'd like an optional corner radius in dp. It should round only the outer corners of the first and last tab, or all four corners when there is just one tab. It must work whether it is set before or after the items, just like equal width. It must respect right-to-left layouts. When no radius is set, the tabs must look exactly as they do today.

Right now `setItems` builds each tab with a fresh `GradientDrawable`. It sets a stroke of one dp truncated to pixels and uses that drawable as the tab background. Later, `select` casts the background back to `GradientDrawable` and only changes its fill colour. Nothing ever sets a corner radius, so every tab is a plain rectangle with its own outline. There is no public way to change that. A caller cannot reach the drawables without casting child views itself, and the next `setItems` would throw that work away.

The natural place for rounding is the same `GradientDrawable` objects, because they already carry both the stroke and the fill. Rounded corners on a `GradientDrawable` are clipped consistently for the fill and the stroke. So the selected fill that `select` applies will follow the rounded shape with no change to `select`.

A single radius per drawable would round every tab on all four sides, which is not the segmented look. What is wanted is per-corner radii. The tab at the start rounds its two start corners, the tab at the end rounds its two end corners, and the tabs in between stay square. `setCornerRadii` takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. So the start tab gets the radius in the first two and last two slots, and the end tab gets it in the middle four. When there is only one tab it is both first and last, so all eight slots get the radius and it becomes a pill on its own.

I keep the option consistent with `setEqualWidth`, whose header comment promises it works before or after `setItems`. The radius is stored in a field. A private helper walks the current children and sets the radii on each background. That helper runs from the new setter and once more at the end of `setItems`, after all tabs are added, because only then is the child count known and the last tab identifiable. If the radius is set first, the setter's loop finds no children and does nothing. The stored value is then applied when the items arrive. If it is set afterwards, the existing tabs are updated in place.

The setter takes dp and converts using `getResources().getDisplayMetrics().density`, the same density `setItems` uses for padding and stroke. Callers therefore think in the same unit everywhere. Unlike the padding and stroke, I don't truncate the radius to whole pixels. `setCornerRadii` accepts floats, and a fractional radius renders fine, so truncation would only lose precision. A negative value makes no sense for a radius, so I clamp it to zero with `Math.max`.

The default must not alter anything for existing screens. The activity using this control only calls `setItems`, `setOnTabSelectionChangedListener` and `setEqualWidth`, and it should keep exactly the rectangles it gets now. So when the radius is zero, the helper passes null to `setCornerRadii`. That clears any radius array and leaves the drawable in the same state as a freshly built one. An array of zeros would look the same but switches the drawable to its rounded-path drawing, and I'd rather not change the default rendering at all. Passing null also makes the option reversible: setting a radius and then zero returns to square tabs.

Right-to-left layouts need care. A horizontal `LinearLayout` lays out children from the right when its resolved layout direction is RTL. Child zero then sits at the right edge, and its outer corners are on the right. The radii array is in physical left and right terms, not start and end. So the helper checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and swaps which child counts as the left end and which as the right end.

The resolved direction is not reliable at the moment `setItems` usually runs, from `onCreate` before the view is attached. It can resolve later. The view reports that through `onRtlPropertiesChanged`, so I override it, call super, and re-run the helper. That callback may also fire before any items exist. In that case the loop simply has no children to visit, and the radius field is still zero, so nothing breaks.

Other approaches are possible. A rounded outer background on the `LinearLayout` itself would not clip the children's square fills and strokes, so the selected tab would still poke out at the corners. Setting the radii inline in the `setItems` loop would work for the initial build. But it would not handle a radius set after the items or a later direction change, and it would duplicate the logic the setter needs anyway. One helper covering all three triggers keeps the rule in one place.

One thing I leave alone is that adjacent tabs each draw their own stroke, so inner borders are two strokes wide. Fixing that would change margins for every caller, including those that never ask for rounding, and it is a separate matter from corner shape.

A worked example helps. Density is 2.75, there are three tabs, the direction is left to right, and the caller calls `setCornerRadius(8)`. Today there is no such call and each tab is a rectangle. With the new lines the radius becomes 22 pixels. The first tab gets radii of 22, 22, 0, 0, 0, 0, 22, 22, the middle tab gets all zeros and stays square, and the last tab gets 0, 0, 22, 22, 22, 22, 0, 0. When the second tab is clicked, `select` fills it with the accent colour inside its square bounds and clears the others. When the first is clicked, the fill follows its rounded left side. Under RTL the same call gives the right-hand child, index zero, the 0, 0, 22, 22, 22, 22, 0, 0 pattern, and index two the left-rounded one. A single item with radius 8 gets 22 in all eight slots.

The header comment also needs a sentence. It explains why `setEqualWidth` works in either order, so it should say the same holds for the corner radius, and that the radius shapes only the outer ends. The tests should pin down several things. The default leaves `getCornerRadii` unset on every background. A radius set before `setItems` and one set after both give the same arrays. Setting zero afterwards restores null radii. One tab is rounded all round. In RTL the patterns for the first and last child are swapped.

@@ -3,7 +3,9 @@
  * Clicks and setDefaultSelection both go through select, which marks the chosen tab, fills its
  * background and clears the others. Only clicks notify the listener. The selected state drives the
  * text colour list, so colours follow select on their own. setEqualWidth works before or after
- * setItems, because new tabs read mEqualWidth and existing ones are re-laid out.
+ * setItems, because new tabs read mEqualWidth and existing ones are re-laid out. setCornerRadius
+ * works in either order too: it rounds only the outer ends of the row, and setItems and layout
+ * direction changes re-apply it.
  */
 package zxm.android.car.view.tabcontrol;
 
@@ -26,6 +28,10 @@
     private String[] mValues = new String[0];
     private boolean mEqualWidth;
     /**
+     * Radius of the outer ends in pixels. 0 keeps the square tabs.
+     */
+    private float mCornerRadius;
+    /**
      * -1 means no tab is selected. setItems resets it, so the first select after a rebuild always
      * applies.
      */
@@ -39,6 +45,13 @@
     public TabControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // In RTL the first tab sits on the right, so the rounded ends swap sides.
+        applyCorners();
     }
 
     /**
@@ -72,6 +85,8 @@
             tab.setOnClickListener(v -> select(index, true));
             addView(tab, newParams());
         }
+        // Corners depend on which tabs are first and last, so they are set once all tabs exist.
+        applyCorners();
     }
 
     public void setOnTabSelectionChangedListener(OnTabSelectionChangedListener listener) {
@@ -88,6 +103,14 @@
         }
     }
 
+    /**
+     * 两端的圆角半径, 单位 dp, 0 为直角
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = Math.max(0, radiusDp) * getResources().getDisplayMetrics().density;
+        applyCorners();
+    }
+
     public void setDefaultSelection(int position) {
         select(position, false);
     }
@@ -95,6 +118,27 @@
     private LayoutParams newParams() {
         return mEqualWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                 : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void applyCorners() {
+        int count = getChildCount();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            GradientDrawable bg = (GradientDrawable) getChildAt(i).getBackground();
+            if (mCornerRadius == 0) {
+                // null clears the radii, leaving the tab exactly as setItems built it.
+                bg.setCornerRadii(null);
+                continue;
+            }
+            // The left and right ends of the row round their outer corners; a single tab is both
+            // ends and rounds all four.
+            boolean leftEnd = rtl ? i == count - 1 : i == 0;
+            boolean rightEnd = rtl ? i == 0 : i == count - 1;
+            float l = leftEnd ? mCornerRadius : 0;
+            float r = rightEnd ? mCornerRadius : 0;
+            // Order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+            bg.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
+        }
     }
 
     private void select(int position, boolean notify) {
